Converting a stored glucose reading between units can give nonsense instead of the documented fallback. The converter promises 0 for a value that is not a number, yet text such as "NaN", "Infinity", a huge digit string, an exponent or a type suffix gets through the float parser, and the charts and pager then show "NaN" or "Infinity". A unit label with stray blanks around it, such as "mmol/L ", is not recognised either, so the reading is quietly treated as mg/dL and shown about 18 times too low or too high. Values that are not plain decimals should give 0, and padded labels should still be recognised.

fixUnitValue parses the value with Float.parseFloat inside a try and returns 0f from the catch. Its comment reads "0 when the value is not a number", but the catch only runs when the parser throws. Float.parseFloat does not throw for "NaN" or "Infinity": it returns those special floats. It also accepts "1e3", hex floats such as "0x1p3", and trailing "f" or "d" suffixes, and a digit string too long for a float comes back as infinity. None of these is a glucose reading, yet each flows into the multiply or divide by MGDL_PER_MMOLL and on to the caller.

From what I know of the callers, the pager feeds the result straight into floatToString and the monthly chart plots it. floatToString formats with String.format, which prints a non-finite float as "NaN" or "Infinity", so one bad stored value shows up as that word on screen or as a broken chart point. For example, fixUnitValue(ctx, "mg/dL", "mmol/L", "NaN") returns NaN today, because NaN * 18 is NaN. "Infinity" returns Infinity.

The second weakness is in how the unit is picked. getGlucoseUnitIndex compares the label with equalsIgnoreCase and falls back to index 0, which is mg/dL, when nothing matches. A label read back with a trailing blank therefore counts as mg/dL. With toUnit "mg/dL", fromUnit "mmol/L " and value "5.6", both indexes are 0 today, so 5.6 comes back unchanged and is shown as 5.6 mg/dL. It should be about 100.8. Both faults make the converter return something other than the value the stored reading means, so I am fixing them together.

For the value, I want one narrow definition of what counts as a stored number. floatToString's comment says values are written with a '.' in every locale so they can be parsed back. So the accepted shape is a plain decimal: an optional sign, digits with an optional fraction, or a leading '.' with digits. I will add a precompiled Pattern constant for that shape and a private parseGlucoseValue helper. The helper returns NaN for null, for text that does not match after trimming, and for a parse result that is NaN or infinite. I place it after floatToString, since it is that method's counterpart. fixUnitValue then returns 0f whenever the helper gives NaN. Using NaN as the "invalid" marker inside the file keeps the helper a plain float function. No caller ever sees that NaN.

I considered keeping Float.parseFloat on its own and only checking Float.isNaN and Float.isInfinite afterwards. That would catch "NaN", "Infinity" and overflow, but "1e3", "0x1p3" and "5f" would still pass as readings, and none of them can be a real stored value. A regex on its own is not enough either, because a long enough plain digit string still overflows to infinity. So the helper checks both the shape and finiteness. The try/catch can go, because every string the pattern accepts is valid input for Float.parseFloat.

The conversion itself can also overflow. A finite value near the float maximum, converted from mmol/L to mg/dL, becomes infinite once multiplied by 18. To keep the promise that the caller never gets a non-finite number, fixUnitValue checks the converted result and returns 0f if it is infinite. Division by 18 cannot overflow, so this only matters on the way to mg/dL.

For labels, getGlucoseUnitIndex trims the label before comparing. A null label already fell through to 0 today, because equalsIgnoreCase(null) is false. I keep that result with an early return, which is needed before trim. This also changes getUnitDecimal, which goes through the same lookup, and that is the intended effect: a padded "mmol/L " now gets one decimal instead of zero. Callers that pass exact labels, including the settings screen and the input activity, get the same index as before. I will update the comment to say blanks are ignored, and the fixUnitValue comment to say "plain decimal number" rather than "a number".

Edge cases I keep as they are. Surrounding whitespace on the value was already tolerated, because Float.parseFloat trims it, and the helper trims before matching, so " 5.6 " still parses. A leading sign is still accepted, so "-5" converts as it did. I am not adding range checks against the unit minimum and maximum, since that would change results for finite values callers get today. Values like "5." and ".5", which parseFloat accepted, still match the pattern. Equal unit indexes still return the parsed value unchanged. Null values returned 0 before, through the caught NullPointerException, and now return 0 through the explicit check.

A test next to the existing unit-index cases should pin down that " mmol/L " gives index 1 and one decimal. fixUnitValue should return 0 for "NaN", "Infinity", "-Infinity", "1e3", "5f", "0x1p3", null and a forty-digit string. "5.6" from "mmol/L " to "mg/dL" should come to about 100.8, and "100.8" from "mg/dL" to "mmol/L" to about 5.6. Converting "3.4e38"-sized plain digits from mmol/L to mg/dL should give 0, not Infinity.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.midetix.andconnect.R;
 import jp.co.midetix.andconnect.entities.DataBase;
@@ -19,6 +20,9 @@
 
     /** mg/dL per mmol/L (glucose). */
     private static final float MGDL_PER_MMOLL = 18.0f;
+
+    /** A plain decimal as floatToString writes it, with an optional sign. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /** The units; index 0 (mg/dL) is the default. Usual meter ranges: 20-600 mg/dL, 1.1-33.3 mmol/L. */
     public static final List<GlucoseUnit> GLUCOSE_UNIT = new ArrayList<GlucoseUnit>();
@@ -49,10 +53,14 @@
         return unit;
     }
 
-    /** Index in GLUCOSE_UNIT of the unit with that label; 0 when unknown. */
+    /** Index in GLUCOSE_UNIT of the unit with that label (any case, surrounding blanks ignored); 0 when unknown. */
     public static int getGlucoseUnitIndex(Context context, String unitLabel) {
+        if (unitLabel == null) {
+            return 0;
+        }
+        String label = unitLabel.trim();
         for (int i = 0; i < GLUCOSE_UNIT.size(); i++) {
-            if (context.getString(GLUCOSE_UNIT.get(i).getNameResource()).equalsIgnoreCase(unitLabel)) {
+            if (context.getString(GLUCOSE_UNIT.get(i).getNameResource()).equalsIgnoreCase(label)) {
                 return i;
             }
         }
@@ -64,12 +72,13 @@
         return GLUCOSE_UNIT.get(getGlucoseUnitIndex(context, unitLabel)).getDecimalPlace();
     }
 
-    /** Converts a value from fromUnit to toUnit; 0 when the value is not a number. */
+    /**
+     * Converts a value from fromUnit to toUnit; 0 when the value is not a plain decimal number
+     * or the result is not finite. Unit labels are matched as in getGlucoseUnitIndex.
+     */
     public static float fixUnitValue(Context context, String toUnit, String fromUnit, String value) {
-        float v;
-        try {
-            v = Float.parseFloat(value);
-        } catch (Exception e) {
+        float v = parseGlucoseValue(value);
+        if (Float.isNaN(v)) {
             return 0f;
         }
         int to = getGlucoseUnitIndex(context, toUnit);
@@ -77,12 +86,32 @@
         if (to == from) {
             return v;
         }
-        return to == MGDL ? v * MGDL_PER_MMOLL : v / MGDL_PER_MMOLL;
+        float result = to == MGDL ? v * MGDL_PER_MMOLL : v / MGDL_PER_MMOLL;
+        return Float.isInfinite(result) ? 0f : result;
     }
 
     /** Rounded text with that many decimals; a '.' in every locale, as it is stored and parsed back. */
     public static String floatToString(float value, int decimals) {
         return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", value);
+    }
+
+    /**
+     * The number in a stored value, or NaN when it is not a finite plain decimal. Float.parseFloat
+     * alone also takes "NaN", "Infinity", exponents, hex and type suffixes, and overflows to infinity.
+     */
+    private static float parseGlucoseValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return Float.NaN;
+        }
+        float v = Float.parseFloat(text);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return Float.NaN;
+        }
+        return v;
     }
 
     /** Label of a stored meal code; the "none" label for an unknown code. */
